The FTP standby screen repeats its closing behaviour in many places. The Back key handling for three dialogs is written out in full each time, and the steps of stopping the server and then closing with a result are repeated in buttons, dialogs and the low-storage check. A change to either rule has to be made everywhere, and one missed copy would make a dialog behave differently from the rest. Each rule should be stated once, so that every dialog and button says only what it does. Behaviour, result codes and dialog texts must stay exactly as they are.

Two small rules govern how this screen closes, and neither has a home of its own. One is that stopping the server comes before closing with a result code. The other is how a dialog that cannot be cancelled reacts to the Back key. Both are spelled out wherever they are needed, so I have to compare several near-identical blocks to convince myself that they agree.

The Back key rule is the heavier of the two. The tethering dialog, the wireless error dialog and the not-supported dialog each install a show listener, which installs a key listener, which tests for KEYCODE_BACK together with ACTION_UP, does something and returns false. Everything except the middle step is the same. Only the tethering copy explains why the test is on ACTION_UP and why the result is false, so a reader of the other two gets no hint that those details are deliberate.

The stop-then-close pair is shorter but more widespread. It appears in the low-storage branch, in the stop button, in the OK button of the server error dialog, in both buttons of the wireless dialog and in two of the three Back handlers. The only thing that varies is the result code: RESULT_NO_SETTINGS_STORAGE_FULL for low storage, RESULT_SETTING for the standby button of the wireless dialog, and RESULT_NO_SETTING for the rest.

I want one private function for each rule. The first, stopAndFinish, takes the result code, calls stopForService and then finishActivity. It belongs right after finishActivity, because it is the same kind of exit with one step in front. I keep the order stop first, close second, since every present copy has it and the stop probably also records the stopped state that other code reads later.

The second, setBackKeyAction, is an extension on DialogBuilder that takes the action to run. I choose an extension over a function with a builder parameter because two of the three dialogs are configured inside an apply block, where the call then reads like the setMessage and setCancelable calls beside it. The tethering dialog uses a named variable, and alertDialog.setBackKeyAction fits there just as well. Being private to this class, it does not widen what a dialog builder offers to the rest of the program.

I consider having the Back helper always stop the server, which would spare the callers an argument. That would be wrong for the not-supported dialog, whose Back handler only closes the screen with RESULT_NO_SETTING and never calls stopForService. Passing the action keeps that difference in plain sight at the call. A boolean for whether to stop would also work, but it would hide the result code inside the helper and read worse than a short lambda.

I also consider merging the three dialogs into one general builder function. They differ in priority, content and buttons, so such a function would need a long parameter list and would save little. The duplication that matters is the listener nesting and the exit pair, so I stop there. Likewise I leave alone the close button, which closes without stopping, and any path that does other work between stopping and closing, because folding those in would change what they do.

Take the wireless error dialog and a Back press. Today the key-down event has an action other than ACTION_UP, so the condition fails and the listener returns false. The key-up event satisfies both halves, so stopForService runs, finishActivity receives RESULT_NO_SETTING, and the listener again returns false. With the shared helper the same two events meet the same condition: the first returns false without running the action, and the second runs the lambda, which calls stopAndFinish with RESULT_NO_SETTING, and then returns false.

For the not-supported dialog the same key-up event today leads to finishActivity with RESULT_NO_SETTING and nothing else. Under the new form the lambda contains only that finishActivity call, so there is still no stop. Any other key, such as a volume key on release, fails the KEYCODE_BACK half in both forms, does nothing and returns false. In the low-storage branch, a true result from isLowStorage still stops the server, closes with RESULT_NO_SETTINGS_STORAGE_FULL and returns before the receiver is registered; the return statement has to stay in onResume, since a helper cannot leave its caller.

Name resolution inside the apply blocks deserves a moment. There the builder is the nearest receiver, and stopForService and finishActivity already resolve to the enclosing class from the same position, so stopAndFinish probably behaves no differently as long as the builder has no member of that name. In the extension body, setShowListener resolves to the builder it is called on, with the same lambda shape as today, so no new import is needed. I also keep the call after setCancelable, where the listener is set up now.

The comments have to move with the code. The explanation of ACTION_UP and the false return now sits in the helper, where it covers all three dialogs. Each call keeps its short Japanese comment saying whether Back stops the server and closes, or only closes, because that is the one thing that still differs between them. The helpers get documentation in the same form as finishActivity, including the parameter line.

Nothing changes for the activity that builds this composable by passing itself to the constructor, since both additions are private. A test worth having would send Back down and Back up to each of the three dialogs and check that the exit happens only on release, that the listener returns false both times, and that only the not-supported dialog leaves the server alone. A second check would press both wireless buttons and expect RESULT_NO_SETTING from close and RESULT_SETTING from standby, each after a stop.

@@ -116,8 +116,7 @@
         // Low storage ends the screen before the receiver is registered. The server is stopped and
         // the caller gets RESULT_NO_SETTINGS_STORAGE_FULL.
         if (StorageUtil.isLowStorage()) {
-            stopForService()
-            finishActivity(RESULT_NO_SETTINGS_STORAGE_FULL)
+            stopAndFinish(RESULT_NO_SETTINGS_STORAGE_FULL)
             return
         }
 
@@ -183,8 +182,7 @@
                     finishActivity(RESULT_NO_SETTING)
                 }
                 R.id.standbyStop -> {
-                    stopForService()
-                    finishActivity(RESULT_NO_SETTING)
+                    stopAndFinish(RESULT_NO_SETTING)
                 }
                 R.id.ftp_setting -> {
                     moveNextActivity()
@@ -267,8 +265,7 @@
             mActivity,
             R.string.str_common_label_ok,
         ) { _, _ ->
-            stopForService()
-            finishActivity(RESULT_NO_SETTING)
+            stopAndFinish(RESULT_NO_SETTING)
         }
         DialogManager.getInstance().putDialog(mDisplayName, builder)
     }
@@ -307,6 +304,35 @@
         // The result is set before finish so that it is delivered to the caller.
         mActivity.setResult(resultCode)
         mActivity.finish()
+    }
+
+    /**
+     * 待ち受けを停止してActivityを閉じる
+     *
+     * @param resultCode 結果コード
+     */
+    private fun stopAndFinish(resultCode: Int) {
+        // The server is stopped first, then the screen closes with the given result.
+        stopForService()
+        finishActivity(resultCode)
+    }
+
+    /**
+     * ダイアログ表示中のBackボタン押下時の動作を定義する
+     *
+     * @param action Backボタン押下時の動作
+     */
+    private fun DialogBuilder.setBackKeyAction(action: () -> Unit) {
+        // For dialogs that cannot be cancelled. Reacts only to ACTION_UP, so one press triggers
+        // once. The key listener returns false, so the event is not consumed.
+        setShowListener { dialog ->
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                false
+            }
+        }
     }
 
     /**
@@ -529,20 +555,8 @@
         // screen stays open.
         alertDialog.setNegativeButton(mActivity, R.string.str_common_label_cancel, null)
         alertDialog.setCancelable(false)
-        // The dialog cannot be cancelled, so Back is handled through a key listener. It reacts
-        // only to ACTION_UP, so one press triggers once. It returns false, so the event is not
-        // consumed.
-        alertDialog.setShowListener { dialog ->
-            // Backボタン押下時の動作を定義する
-            dialog.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    // Backボタン押下時は待ち受けを停止して閉じる
-                    stopForService()
-                    finishActivity(RESULT_NO_SETTING)
-                }
-                false
-            }
-        }
+        // Backボタン押下時は待ち受けを停止して閉じる
+        alertDialog.setBackKeyAction { stopAndFinish(RESULT_NO_SETTING) }
         DialogManager.getInstance().putDialog(mDisplayName, alertDialog)
     }
 
@@ -567,28 +581,17 @@
             setNegativeButton(
                 mActivity.getString(R.string.str_ftp_server_standby_dialog_close_button),
             ) { _, _ ->
-                stopForService()
-                finishActivity(RESULT_NO_SETTING)
+                stopAndFinish(RESULT_NO_SETTING)
             }
             setPositiveButton(
                 mActivity,
                 R.string.str_ftp_server_standby_dialog_standby_button,
             ) { _, _ ->
-                stopForService()
-                finishActivity(RESULT_SETTING)
+                stopAndFinish(RESULT_SETTING)
             }
             setCancelable(false)
-            setShowListener { dialog ->
-                // Backボタン押下時の動作を定義する
-                dialog.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        // Backボタン押下時は待ち受けを停止して閉じる
-                        stopForService()
-                        finishActivity(RESULT_NO_SETTING)
-                    }
-                    false
-                }
-            }
+            // Backボタン押下時は待ち受けを停止して閉じる
+            setBackKeyAction { stopAndFinish(RESULT_NO_SETTING) }
         }
         DialogManager.getInstance().putDialog(mDisplayName, builder)
     }
@@ -607,16 +610,8 @@
             }
             setCancelable(false)
 
-            setShowListener { dialog ->
-                // Backボタン押下時の動作を定義する
-                dialog.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        // Backボタン押下時は画面を閉じる
-                        finishActivity(RESULT_NO_SETTING)
-                    }
-                    false
-                }
-            }
+            // Backボタン押下時は画面を閉じる
+            setBackKeyAction { finishActivity(RESULT_NO_SETTING) }
         }
         DialogManager.getInstance().putDialog(mDisplayName, builder)
     }
